A response whose Content-Length is a comma-separated list of identical values, such as "10, 10", is rejected as invalid, so the body length is lost. Such lists are legal in HTTP/1.1, so accept them as one length; keep rejecting lists whose values differ.

In the "content-length" case of readHeaderLines, the value goes through zapOptions, which cuts off anything after ';' and trims. The result is then handed straight to Long.parseLong. If a server or an intermediary merges repeated headers into one line, the value becomes something like "10, 10". That throws a NumberFormatException. The catch only logs "Invalid content-length: '10, 10': ..." and contentLength keeps its previous value, which is usually -1. The response then loses its length framing even though the length is perfectly clear. HTTP/1.1 explicitly allows a Content-Length made of repeated identical values and says it is to be treated as that single value.

I want the smallest change that stays inside the existing flow. So I reduce the string before parsing: a list whose entries are all equal after trimming collapses to that one entry. Anything else is returned untouched. A list with differing entries, such as "10, 20", or with an empty entry, such as "10," or ", 10", still fails in Long.parseLong exactly as it does today and gets the same log line with the same text. I considered splitting the list and feeding each entry through the existing duplicate-header merge. But that merge keeps the larger length and only logs a smuggling warning. For a single header that contradicts itself, I prefer to keep the present rejection rather than quietly pick the larger value.

The reduction is a private helper next to zapOptions, called around its result. It returns at once when there is no comma, so single values such as "42" behave exactly as before. It splits with a negative limit so that trailing empty entries are not dropped. It compares the trimmed strings, so "10, 010" is not treated as a match and stays invalid. Nothing a caller sees changes apart from the new accepted case. A test should pin down the following outcomes. "10, 10" gives a contentLength of 10. "10,10 ; x" also gives 10, because the option is cut first. "10, 20" and "10," still leave -1 and log the invalid message. A collapsed list followed by a separate "Content-Length: 20" header still goes through the duplicate-header merge and ends at 20.

@@ -424,7 +424,9 @@
                     }
                     break;
                 case "content-length":
-                    String s = zapOptions(value);
+                    // A list of identical values such as "10, 10" counts as one value; other
+                    // lists are left as they are and fail parsing below.
+                    String s = collapseListedLength(zapOptions(value));
                     try {
                         long len = Long.parseLong(s);
 
@@ -654,6 +656,24 @@
     }
 
     /**
+     * Reduces a Content-Length list of identical values, e.g. "10, 10" gives "10". A list with
+     * differing or empty entries is returned unchanged, so it is still rejected as invalid.
+     */
+    private String collapseListedLength(String s) {
+        if (s.indexOf(',') < 0) {
+            return s;
+        }
+        String[] parts = s.split(",", -1);
+        String first = parts[0].trim();
+        for (String part : parts) {
+            if (first.isEmpty() || !part.trim().equals(first)) {
+                return s;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Turns end of stream into EOFException, so callers never see -1 from here.
      */
     private int read()
